The media simulator test seeds a two-key history ("key1,key2") and checks only the count and the second entry. The first entry is never checked, and no other history shape is tried. A simulator that dropped or reordered the leading key, or that mishandled a history with a single key or with more than two, would still pass. The test should cover every entry of the stored history in order, and should also cover a one-key history and a longer one. Seeding the preference should be written once, not copied into each case.

The simulator test writes "key1,key2" under the "media_history" key of the "media_simul" preferences with a synchronous commit. It builds AdPOPcornMediaSimulator through setup, checks that the title ends with the SDK version, and then checks the adapter behind mediaKeyView. It asserts a count of 2 and that item 1 is "key2". Item 0 is never looked at. The comment says the entries are "kept in their stored order", but only half of that order is checked.

So there is a gap. If the simulator built its list so that position 0 held something other than "key1", the test would not notice. An empty string or a duplicate of the last key would also slip through, as long as the count stayed 2 and position 1 was "key2". Only one shape of history is ever tried. A history with no comma at all is probably the most common case for someone who has entered a single media key. Nothing says it comes out as one entry rather than none or two.

I want the history cases to share their setup. The existing test spells out the preference write inline with the literal names "media_simul" and "media_history". Adding two more cases by copying those lines would repeat the same magic strings three times. A typo in one copy would quietly seed the wrong preference, and that test would then check an empty list. I will lift the preference file name and key into two private constants. I will also add one private helper that commits a given history string and returns the built simulator. The comment about commit writing synchronously moves with the write into the helper, so it stays true where it stands.

I considered parameterising the test with a runner like Parameterized instead. The class already runs under HostRunner, and swapping runners just for a few inputs would be the wrong trade. Separate small test methods over a shared helper keep each case's expectations readable and keep the title check in only the original test. The title does not depend on the history.

The existing test keeps all its checks: the title suffix, the count of 2 and "key2" at position 1. It gains "key1" at position 0. With "key1,key2" the current lines confirm only [?, "key2"]. The new lines pin [ "key1", "key2" ] exactly. A second case seeds "onlykey", a history with no comma. Assuming the simulator splits on commas, which is probably how it reads the stored string, that gives a count of 1 and "onlykey" at position 0. This pins down that a lone key is neither dropped nor doubled.

A third case seeds "key3,key1,key2". The keys are deliberately out of natural order, so a list that happens to be sorted cannot pass by accident. It expects a count of 3 with "key3", "key1" and "key2" at positions 0, 1 and 2. That separates "kept in stored order" from "sorted", which the two-key case cannot do because "key1,key2" is already sorted.

I am careful not to assert anything about an empty or missing history. I cannot tell from here whether the simulator shows zero rows, a placeholder row or something else then, and guessing would make the test encode behaviour nobody decided on. Each new test writes its own history before building the screen, so the order in which the tests run does not matter for these values. Robolectric also gives each test a fresh application, so preferences from one case do not leak into another. The adapter's getItem returns Object, so comparing it with a String literal through assertEquals(Object, Object) works as it does today.

The header comment at the top of the file describes what the simulator must show. It currently says only "the key history it reads from preferences". I will extend it to say that every entry is shown in stored order, whether the history holds one key or several, so the description matches the cases. Nothing else in the file changes. The fundamentals and advanced tests, their expected strings, colours and toast text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Smoke-tests three sample screens under Robolectric. The fundamentals screen must log its begin
  * line with its settings under the "AdPOPcorn" tag. The advanced screen's buttons must set the
  * static AdPOPcornStyler values and show a toast. The media simulator must show the SDK version
- * and the key history it reads from preferences.
+ * and every entry of the key history it reads from preferences, in stored order, whether that
+ * history holds one key or several.
  */
 package com.igaworks.adpopcornexample;
 
@@ -25,6 +26,9 @@
 
 @RunWith(HostRunner.class)
 public class ExampleScreensTest {
+
+    private static final String HISTORY_PREFS = "media_simul";
+    private static final String HISTORY_KEY = "media_history";
 
     @Test
     public void fundamentalsBeginsTheSdkWithItsSettings() {
@@ -57,15 +61,38 @@
 
     @Test
     public void simulatorShowsTheSdkVersionAndTheKeyHistory() {
-        // commit writes synchronously, so the history is stored before the simulator screen is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("media_simul", 0).edit()
-                .putString("media_history", "key1,key2").commit();
-        AdPOPcornMediaSimulator screen = Robolectric.buildActivity(AdPOPcornMediaSimulator.class).setup().get();
+        AdPOPcornMediaSimulator screen = simulatorWithHistory("key1,key2");
         TextView title = screen.findViewById(R.id.simul_title);
         assertTrue(title.getText().toString().endsWith(" sdk version :" + APUpdateLog.SDK_VERSION));
         // The comma-separated history gives two entries, kept in their stored order.
         assertEquals(2, screen.mediaKeyView.getAdapter().getCount());
+        assertEquals("key1", screen.mediaKeyView.getAdapter().getItem(0));
         assertEquals("key2", screen.mediaKeyView.getAdapter().getItem(1));
     }
+
+    @Test
+    public void simulatorListsASingleStoredKeyOnItsOwn() {
+        // A history without any comma is one key, neither dropped nor split further.
+        AdPOPcornMediaSimulator screen = simulatorWithHistory("onlykey");
+        assertEquals(1, screen.mediaKeyView.getAdapter().getCount());
+        assertEquals("onlykey", screen.mediaKeyView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void simulatorKeepsTheStoredOrderOfALongerHistory() {
+        // The keys are out of natural order, so a sorted list would fail here.
+        AdPOPcornMediaSimulator screen = simulatorWithHistory("key3,key1,key2");
+        assertEquals(3, screen.mediaKeyView.getAdapter().getCount());
+        assertEquals("key3", screen.mediaKeyView.getAdapter().getItem(0));
+        assertEquals("key1", screen.mediaKeyView.getAdapter().getItem(1));
+        assertEquals("key2", screen.mediaKeyView.getAdapter().getItem(2));
+    }
+
+    private static AdPOPcornMediaSimulator simulatorWithHistory(String history) {
+        // commit writes synchronously, so the history is stored before the simulator screen is
+        // built.
+        RuntimeEnvironment.getApplication().getSharedPreferences(HISTORY_PREFS, 0).edit()
+                .putString(HISTORY_KEY, history).commit();
+        return Robolectric.buildActivity(AdPOPcornMediaSimulator.class).setup().get();
+    }
 }
